The main loop of the path search in NavigationPlanner is harder to follow than it needs to be: it handles an empty queue twice, and the rule for following an edge is spread over nested conditions. Simplify it so the rule reads in one place, with identical paths returned.

The loop only runs while the queue is non-empty, yet its first statement polls and falls back to `continue` on null. The queue holds pairs and nothing else touches it between the check and the poll, so that fallback can never fire. It suggests a case that does not exist, and the pair is then unpacked by hand into `currentId` and `currentPath`. Further down, an edge is followed only when its target is unvisited and its direction maps to an action, but those two facts sit in separate nested ifs, with the marking done in a third step.

I take the head with `removeFirst()` and destructure it, which states plainly that an entry is there. For the edge rule I use the fact that `add` on a mutable set returns true only when the element is new, so testing and marking become one operation. Skipping with early exits would also flatten the nesting, but inside the `forEach` lambda that needs labelled returns, and a single condition reads better.

The order inside that condition matters. The null check on `task` has to come before `visited.add(next)`; the other way round, an edge with an unmapped direction would mark its target and block a later usable edge. Suppose A has an unmapped edge to B followed by a RIGHT edge to B. Today the first edge leaves B unmarked and the second queues B with one move. With the new condition the first edge stops at the null check, `visited` still holds only A, and the second queues B with the same single move. Reversing the operands would lose B, so the comment should say why the order is as it is.

One small difference is that the direction is now mapped even for targets already visited. With A to B and B back to A, handling B maps the return direction, then `add` returns false for A and nothing is queued, as before. The mapping is probably a plain lookup, so this costs next to nothing. Tests should pin the unmapped-then-mapped pair, the two-node cycle with an unreachable target giving null, and a start equal to the target giving an empty path.

@@ -25,9 +25,7 @@
         visited += startNodeId
 
         while (queue.isNotEmpty()) {
-            val current = queue.poll() ?: continue
-            val currentId = current.first
-            val currentPath = current.second
+            val (currentId, currentPath) = queue.removeFirst()
 
             // The target is checked on dequeue, so a start equal to the target yields an empty
             // path. Null comes back only after every reachable node is exhausted.
@@ -37,17 +35,13 @@
 
             edges.forEach { edge ->
                 val next = edge.to
-                if (!visited.contains(next)) {
-                    val task = mapEdgeToTask(edge.direction)
-                    if (task != null) {
-                        // Nodes are marked visited when they are enqueued, so each is queued at
-                        // most once and keeps the first path found to it, which has the fewest
-                        // moves. Edges whose direction has no mapping are never followed and do
-                        // not mark their target.
-                        visited += next
-                        val newPath = currentPath + task
-                        queue.add(Pair(next, newPath))
-                    }
+                val task = mapEdgeToTask(edge.direction)
+                // Nodes are marked visited when they are enqueued, so each is queued at most once
+                // and keeps the first path found to it, which has the fewest moves. The null check
+                // comes first so that an edge whose direction has no mapping is never followed and
+                // does not mark its target.
+                if (task != null && visited.add(next)) {
+                    queue.add(Pair(next, currentPath + task))
                 }
             }
         }
